Resetting a chapter's progress always ends in the same plain onReset() callback. The screen cannot tell whether the cloud copy was really cleared, whether nothing was sent because nobody is logged in, whether the server declined, or whether the reset broke with an error. All of these look like the same "done". The wait dialog also says cloud data is being cleared even when no request will go out. Callers need a clear outcome for each reset so they can tell the user what actually happened. The dialog text should match what is really being cleared. Existing subclasses that only override onReset() must keep working unchanged.

Today the task works in a fixed order. resetOnServer posts the zone id and mode to the server, but only when a user is logged in. It answers with a single boolean, true only when the response parses and "ret" is exactly "true". doInBackground then resets the DoTopicInfo. Its finally block resets the local schedule, passing that boolean along. onPostExecute ignores its argument entirely: it dismisses the dialog, drops the references and calls onReset(). So the subclass learns only that the task is over.

The boolean merges three different situations into one false. The user may not be logged in, so no request was sent and only local data was touched. The server may have answered with nothing, or with a "ret" other than "true". Or something threw: the post, or new JSONObject on a malformed body, or resetTopicInfo. In the throwing case the catch returns false. The local schedule is still reset in finally, but the DoTopicInfo reset may have been skipped. A screen that wants to say "cleared on this device only" or "could not reach the cloud" has nothing to go on.

I will give the task a small public enum of outcomes, ResetResult, nested in the class. SYNCED means the server confirmed. LOCAL_ONLY means no user is logged in and no request was made. NOT_CONFIRMED means the server was asked but did not confirm, either through an empty response or a "ret" other than "true". FAILED means an exception ended the work. I call it NOT_CONFIRMED rather than "rejected" because an empty response is not really a refusal. The callers only need to know the cloud copy may still hold progress.

resetOnServer is private, so I can change its return type freely. It returns LOCAL_ONLY early when hasLogin() is false, with the same guard as now, just inverted. It returns NOT_CONFIRMED for an empty body. Otherwise it compares "ret" with "true" using TextUtils.equals. The old extra isEmpty check on ret can go. An empty ret never equals "true", so it lands on NOT_CONFIRMED either way, just as it used to land on false. The request fields, the URL and the JSON key stay exactly as they are. The server protocol is not touched.

In doInBackground I keep a local result that starts at FAILED and is set from resetOnServer. The finally block passes result == ResetResult.SYNCED to resetSchedule. That is the same truth value the old success flag carried in every path. The subtle path is resetOnServer succeeding and resetTopicInfo then throwing. Before, success had already become true, so finally passed true even though the catch returned false. To keep that, the catch returns ResetResult.FAILED without overwriting result. The local schedule call still receives true there, and the caller is told FAILED. When resetOnServer itself throws, result is still FAILED, so finally passes false, as before.

onPostExecute reads its argument. If it is a ResetResult it uses it; anything else is treated as FAILED. That is only a guard, because doInBackground now always returns one of the enum values. It then does the existing cleanup. After that it calls a new protected hook, onResetResult(result), followed by the abstract onReset(). The hook has an empty default body.

I considered making onReset take the result as a parameter. That would break every existing subclass, and the activity creates an anonymous ResetScheduleTask overriding onReset(). An added hook with a default keeps that code compiling and behaving the same. New callers can override onResetResult to show a specific message. Calling the hook before onReset means a subclass that overrides both sees the result first and can then rely on onReset as the "finished" signal. I also considered a getter holding the last result. A getter would leave callers to read state at the right moment, and the callback already marks that moment.

doInBackground's declared return type stays Object, but the value is now a ResetResult instead of a Boolean. Only onPostExecute is meant to consume it. If something reads it through get() on InfiniteAsyncTask it would see a different type; I expect nothing does, but that still has to be checked before merging.

The dialog text is the second visible change. onPreExecute runs on the UI thread and can ask hasLogin() itself. It shows "正在清除云端数据..." when a user is logged in and "正在清除本地数据..." otherwise. The login state could in theory change between onPreExecute and doInBackground. Then the label would be slightly off, but the reported result still comes from the check that actually decided whether to send the request.

Some examples. First, a logged-in user and a server answering {"ret":"true"}. Before, doInBackground returned true, resetSchedule got true, and onReset() ran. After, the dialog shows the cloud text, resetSchedule still gets true, onResetResult receives SYNCED, then onReset() runs. Second, a logged-in user and {"ret":"false"}. Before, the result was false and the local schedule was reset with false. After, resetSchedule still gets false and the hook sees NOT_CONFIRMED. Third, no logged-in user. Before, the dialog claimed cloud clearing and the result was false. After, the dialog says local data is being cleared and the hook sees LOCAL_ONLY. Fourth, a body that is not JSON. new JSONObject throws, which used to give false. Now resetSchedule still gets false and the hook sees FAILED.

The class header comment and the resetOnServer javadoc currently describe a boolean outcome and a bare onReset. Both need to describe the classified result and the hook order. Otherwise they become wrong.

A test should pin each mapping: not logged in gives LOCAL_ONLY with no request made; an empty response and a non-"true" ret give NOT_CONFIRMED; "true" gives SYNCED; a parse error gives FAILED. It should also check the flag handed to resetSchedule in each case. That includes the case where the server confirms but resetTopicInfo throws: the flag must remain true while the result is FAILED. Finally, a test should check that onResetResult always runs before onReset, exactly once each.

@@ -1,9 +1,10 @@
 /*
  * Clears the answering progress of a set of topics in one mode, first on the server and then
- * locally, while a WaitDialog is shown. doInBackground asks the server to reset the zone and
- * resets the DoTopicInfo. Its finally block then resets the local schedule, passing whether the
- * server call succeeded. onPostExecute closes the dialog, drops the held references and calls the
- * subclass's onReset whatever the outcome.
+ * locally, while a WaitDialog is shown. doInBackground asks the server to reset the zone (only
+ * when a user is logged in) and resets the DoTopicInfo. Its finally block then resets the local
+ * schedule, passing whether the server confirmed the reset. The outcome is classified as a
+ * ResetResult; onPostExecute closes the dialog, drops the held references, hands the result to
+ * onResetResult and then calls the subclass's onReset whatever the outcome.
  */
 package com.tellenix.net.async;
 
@@ -40,6 +41,20 @@
     private DoTopicInfo topicInfo;
     private TopicMode mode;
 
+    /**
+     * 重置结果
+     */
+    public enum ResetResult {
+        /** 云端已确认重置，本地也已重置 */
+        SYNCED,
+        /** 未登录，没有请求云端，只重置了本地 */
+        LOCAL_ONLY,
+        /** 已请求云端但未得到确认，本地已重置 */
+        NOT_CONFIRMED,
+        /** 请求或处理过程中出错 */
+        FAILED
+    }
+
     public ResetScheduleTask(Context context, List<TopicEntity> topics, DoTopicInfo topicInfo, TopicMode mode) {
         this.context = context;
         this.topics = topics;
@@ -51,59 +66,60 @@
      * 重置进度--服务器
      *
      * @param topicZoneId 题目zoneId
-     * @return true操作成功，false失败
+     * @return SYNCED服务器确认重置，NOT_CONFIRMED服务器未确认，LOCAL_ONLY未登录未请求
      */
-    private boolean resetOnServer(String topicZoneId) throws JSONException {
-        boolean isSucceed = false;
-        // Without a logged-in user, no request is sent and the result is false.
-        if (EverStarApplication.getUserInfo().hasLogin()) {
-            FormBody formBody = new FormBody.Builder()
-                    .add("username", EverStarApplication.getUserInfo().getPhoneNum())
-                    .add("productType", EverStarApplication.getAppProduct().getProductType())
-                    .add("charpterId", topicZoneId)
-                    .add("type", String.valueOf(mode.getLocalId()))
-                    .build();
-            String result = CacheManager.getInstance().post("http://www.edu-service.example/webq/resetans.do", formBody);
-            if (!TextUtils.isEmpty(result)) {
-                JSONObject jsonObject = new JSONObject(result);
-                String ret = jsonObject.optString("ret", "");
-                // Only the exact string "true" counts as success; a missing or empty "ret" leaves
-                // the result false.
-                if (!TextUtils.isEmpty(ret)) {
-                    isSucceed = TextUtils.equals(ret, "true");
-                }
-            }
+    private ResetResult resetOnServer(String topicZoneId) throws JSONException {
+        // Without a logged-in user, no request is sent; only the local data gets reset.
+        if (!EverStarApplication.getUserInfo().hasLogin()) {
+            return ResetResult.LOCAL_ONLY;
         }
-        return isSucceed;
+        FormBody formBody = new FormBody.Builder()
+                .add("username", EverStarApplication.getUserInfo().getPhoneNum())
+                .add("productType", EverStarApplication.getAppProduct().getProductType())
+                .add("charpterId", topicZoneId)
+                .add("type", String.valueOf(mode.getLocalId()))
+                .build();
+        String result = CacheManager.getInstance().post("http://www.edu-service.example/webq/resetans.do", formBody);
+        if (TextUtils.isEmpty(result)) {
+            return ResetResult.NOT_CONFIRMED;
+        }
+        JSONObject jsonObject = new JSONObject(result);
+        String ret = jsonObject.optString("ret", "");
+        // Only the exact string "true" counts as confirmation; a missing or empty "ret" does not.
+        return TextUtils.equals(ret, "true") ? ResetResult.SYNCED : ResetResult.NOT_CONFIRMED;
     }
 
     @Override
     protected Object doInBackground(Object... objects) {
-        boolean success = false;
+        ResetResult result = ResetResult.FAILED;
         try {
-            success = resetOnServer(topicInfo.getZoneId());
+            result = resetOnServer(topicInfo.getZoneId());
             // Skipped when resetOnServer throws, because the exception jumps straight to the
             // catch.
             TopicDataHelper.resetTopicInfo(topicInfo, mode);
-            return success;
+            return result;
         } catch (Exception e) {
             Logger.error(TAG, e);
-            return false;
+            // result is left as it is so the local schedule still learns whether the server
+            // confirmed the reset.
+            return ResetResult.FAILED;
         } finally {
-            // success is still false here if resetOnServer threw; it is true only after the server
-            // confirmed the reset.
-            TopicDataOperator.resetSchedule(context, topics, mode, success);
+            // result is still FAILED here if resetOnServer threw; it is SYNCED only after the
+            // server confirmed the reset.
+            TopicDataOperator.resetSchedule(context, topics, mode, result == ResetResult.SYNCED);
         }
     }
 
     @Override
     protected void onPostExecute(Object o) {
+        ResetResult result = o instanceof ResetResult ? (ResetResult) o : ResetResult.FAILED;
         progress.dismiss();
         progress = null;
         // Released so that the finished task does not keep holding the Context and the topic list.
         context = null;
         topics = null;
         topicInfo = null;
+        onResetResult(result);
         onReset();
     }
 
@@ -113,7 +129,16 @@
         // Created on the UI thread before the background work starts; onPostExecute relies on it
         // being set.
         progress = new WaitDialog(context);
-        progress.show("正在清除云端数据...");
+        // Without a logged-in user no request is sent, so only local data is being cleared.
+        progress.show(EverStarApplication.getUserInfo().hasLogin() ? "正在清除云端数据..." : "正在清除本地数据...");
+    }
+
+    /**
+     * 重置结束后、onReset之前调用，告知本次重置的结果
+     *
+     * @param result 重置结果
+     */
+    protected void onResetResult(ResetResult result) {
     }
 
     abstract protected void onReset();
